The splash screen always waits a fixed 2.5 seconds before it moves on, whatever the app needs. Screens that load faster or slower cannot change this. The splash should accept a custom loading time. The progress bar and percentage must still fill in step with that time, and the current default must stay the same. A time too short to produce even one tick should be rejected clearly.

Today the only constructor passes 2500L and 25L straight to CountDownTimer and also stores 2500L in durationMs. onTick then works out the percentage by dividing the tick count by durationMs / 25L, with 25 written out again as a literal. The total length and the tick interval are therefore each hard-coded in more than one spot. Nothing from outside can change how long the splash runs. That is the gap: a caller that wants a shorter or longer splash would have to edit the class and keep every literal in sync by hand.

I want a second constructor that takes the duration in milliseconds. The existing three-argument constructor will delegate to it with a named default of 2500 ms. The tick interval becomes a named constant that both super(...) and onTick use. The progress arithmetic then follows whatever duration was chosen. I considered making the tick interval configurable as well, but nothing asks for that. The 25 ms step is tied to the smooth 1% increments the bar shows at the default length. So only the duration becomes a parameter. Splash still calls new SplashTimer(this, progressBar, progressText), and that keeps exactly the 2500 ms / 25 ms behaviour it has now. SplashAdCallback only reads splash and reads and sets finished, and neither of those changes.

The main edge case is a very short duration. If durationMs were below 25, durationMs / TICK_INTERVAL_MS would be 0 in long arithmetic, and the percentage would become a float division by zero. Math.round would turn that into Integer.MAX_VALUE for a positive tick count, and the bar would jump to nonsense. So the new constructor throws IllegalArgumentException when durationMs is smaller than the tick interval. The check has to come after super(...), because Java requires that call first. That is harmless, since the timer is not started until the caller calls start(). Durations that are not a multiple of 25 still work: integer division floors the expected tick count, and CountDownTimer fires roughly that many ticks before onFinish sets the bar to 100 anyway.

Here are examples under the old and new lines. With the default constructor, the fiftieth tick gives 50 * 100 / (2500 / 25) = 50%, exactly as today. With the new constructor and 1000 ms, the expected tick count is 1000 / 25 = 40, so the twentieth tick shows 20 * 100 / 40 = 50%, and the bar is full around the fortieth tick. At present 1000 ms is simply not possible. Passing 10 ms now fails right away with the exception instead of showing a broken percentage.

A test should cover three things. The default constructor must keep durationMs at 2500. The custom constructor must store the value passed in. Anything below 25 must throw. I also update the constructor comment, which claims a fixed 2500 ms run, so it describes the default and the general tick count.

@@ -28,12 +28,27 @@
     public final ProgressBar progressBar;
     public final TextView percentText;
 
+    /** Interval between two ticks of the progress bar in milliseconds. */
+    public static final long TICK_INTERVAL_MS = 25L;
+
+    /** Default length of the splash timer in milliseconds. */
+    public static final long DEFAULT_DURATION_MS = 2500L;
+
     public SplashTimer(Splash splash, ProgressBar progressBar, TextView percentText) {
-        // Runs for 2500 ms and ticks every 25 ms, so about 100 ticks fill the bar to 100%.
-        super(2500L, 25L);
+        // Runs for 2500 ms by default, so about 100 ticks fill the bar to 100%.
+        this(splash, progressBar, percentText, DEFAULT_DURATION_MS);
+    }
+
+    public SplashTimer(Splash splash, ProgressBar progressBar, TextView percentText, long durationMs) {
+        // Ticks every 25 ms, so about durationMs / 25 ticks fill the bar to 100%.
+        super(durationMs, TICK_INTERVAL_MS);
+
+        if (durationMs < TICK_INTERVAL_MS) {
+            throw new IllegalArgumentException("durationMs must be at least " + TICK_INTERVAL_MS + " ms");
+        }
 
         this.splash                      = splash;
-        this.durationMs                  = 2500L;
+        this.durationMs                  = durationMs;
         this.progressBar                 = progressBar;
         this.percentText                 = percentText;
     }
@@ -81,7 +96,7 @@
         TextView  percentText  = this.percentText;
 
         // Count the ticks and convert them to a share of the total tick count
-        int percent = Math.round((this.splash.startTime += 1L) * 100.0F / (this.durationMs / 25L));
+        int percent = Math.round((this.splash.startTime += 1L) * 100.0F / (this.durationMs / TICK_INTERVAL_MS));
 
         progressBar.setProgress(percent);
 
